The sex picker used on the body-fat and metabolic-rate calculator screens forgets the user's choice when the activity is recreated, for example on rotation. The view keeps the selection only in a plain field, so after recreation it shows whatever the screen sets again, or nothing. The picker should keep the user's selection across recreation and redraw it. If the restored choice differs from what the screen has set by then, the screen should be told, so its own notion of the sex matches what is highlighted. Setting the sex from code should still stay silent.

The view keeps the current choice in the `sex` field, which starts at `SEX_NONE`. `fillLayout` draws that value: both rows are reset to their normal icon and the D22 colour, then the matching row is highlighted. A click on a row that is not already selected changes `sex`, redraws, and calls `listener.onSexChanged(sex)` if a listener is set. `setSex` only assigns and redraws. It never notifies, and the header comment says that is deliberate.

The weakness is that none of this survives recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it. Its children are a `LinearLayout`, an `ImageView` and a `TextView` per row, and the framework does not save a selection for those either, since the selection is only an icon resource and a text colour. After a rotation a new instance inflates, `initView` draws the unselected default, and the screen's own `setSex(sex)` call decides what shows. Both calculator activities call `setListener` and then `setSex(sex)`. If the activity does not persist its own copy, the user's pick is lost. If it persists it inconsistently, the highlighted row and the value used for the calculation can drift apart.

Here is an example with the values in the field comment, 1 for man and 2 for woman. The screen starts with `setSex(1)` and the user taps the woman row, so `sex` becomes 2 and the listener receives 2. After rotation the current code builds a fresh view at `SEX_NONE`. The screen calls `setSex` with whatever its field holds, probably 1 again if that field is initialised from stored data, and the man row lights up. The user's change is gone. With the new code the view writes 2 into its saved state. On restore it finds 2 where it currently holds 1, assigns 2, redraws with the woman row highlighted, and reports 2 to the listener.

A second example: the saved value is 1 and the screen has already called `setSex(1)` before the restore. The new restore path sees equal values and returns without touching anything, so no redundant callback is sent. If the saved value is `SEX_NONE` and the screen has set nothing, both are `SEX_NONE` and again nothing happens.

Saving state inside the view is better than asking both activities to save and restore the value themselves. The selection belongs to this widget, and two screens already embed it. Putting the state here fixes both at once and any later screen for free. The standard route is a `SavedState` subclass of `BaseSavedState` that wraps the super state and writes one int. I add it as a static nested class next to the listener interface, with the usual `Parcelable.Creator`. This needs imports for `Parcel` and `Parcelable`.

The harder question is whether restoring should notify the listener. The header comment says `setSex` stays silent so that code restoring a value does not fire the callback. That reasoning covers the host pushing a value it already knows. A framework restore is different. The value comes from the user's earlier click, and the host may well not know it. Activity-level restoration probably runs after `onCreate`, where the listener is attached and `setSex` is called. So by the time the view restores, the listener exists and the host may have pushed a stale value. Staying silent would leave the screen calculating with one sex while showing the other. So I notify, but only when the restored value differs from the current one. That keeps the callback tied to a real change, the same rule `onClick` follows. I update the header comment to say so and leave `setSex` silent as it is.

To keep the notification in one place, the two identical null-checked calls in `onClick` become a private `notifySexChanged`, and the restore path uses it too. Both branches of the click switch still do exactly what they did: return early on the same value, assign, redraw, notify, break. The listener field's comment said only that clicks change the selection silently when no listener is set. I extend it to cover restore.

Child state is a separate issue. `ll_man`, `ll_woman` and the rest have fixed ids from the inflated layout. If two pickers ever sit in the same hierarchy, their children would write into the same slots of the container. More to the point, the children hold nothing this view needs, because `fillLayout` rebuilds their look from `sex`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the picker's own state goes into the container, and no child can restore something that contradicts the redraw. This needs the `SparseArray` import.

`onRestoreInstanceState` has to tolerate a state that is not a `SavedState`. That should not normally happen, but passing it to the super implementation and returning is the safe pattern. When it is a `SavedState`, the super state is unwrapped and handed on first, then the int is compared.

Saving works only if the view has an id, which is how the framework keys view state. Both activities look the picker up by `R.id.sex_layout`, so it has one in those layouts. A picker without an id behaves exactly as today. The view's save flag is left at its default, which is enabled.

Nothing public changes shape. `setSex`, `getSex`, `setListener` and `SexChangedListener` keep their signatures, and existing calls compile and behave as before while the screen is alive. The only observable difference is after recreation: the view shows the user's last choice, and the listener may receive one call during restore if that choice differs from what the screen set. The listener is probably idempotent, since it just records the value and recomputes, but the callers' handlers still need to be checked to confirm they tolerate a call outside a click.

A test should pin down the following. First, a view set to 2 by click, saved and restored into a fresh view that had `setSex(1)`, ends with `getSex()` equal to 2 and exactly one listener call with 2. Second, restoring 1 into a view already at 1 produces no callback. Third, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the int. Fourth, restoring a plain non-`SavedState` state neither throws nor changes the value.

I also need to make sure the restore does not break the reset-then-highlight drawing. It goes through `fillLayout` like every other path, so moving from man to woman on restore clears the man highlight exactly as a click does, and `SEX_NONE` still draws both rows unselected.

@@ -3,11 +3,16 @@
  * buttons. fillLayout first resets both to the normal icon and D22 text colour, then highlights
  * the one matching sex. A listener is told when a click changes the choice. setSex redraws without
  * calling the listener, so restoring a value in code does not fire the change callback.
+ * The choice is also kept in the view's saved state, so it survives activity recreation; when the
+ * restored choice differs from the one the host has set by then, the listener is told about it.
  */
 package com.peldadex.ysrjlapp.ui.personal.bfr;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,8 @@
      */
     private int sex = BusinessConstants.Sex.SEX_NONE;//          1.男      2.女
     /**
-     * May stay null, in which case clicks still change the selection but nobody is notified.
+     * May stay null, in which case clicks and state restoration still change the selection but
+     * nobody is notified.
      */
     private SexChangedListener listener;
 
@@ -73,6 +79,54 @@
 
     public int getSex(){
         return this.sex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.sex = this.sex;
+        return savedState;
+    }
+
+    /**
+     * Restoring a different choice than the current one redraws and notifies the listener, so the
+     * host learns the selection the user made before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.sex == this.sex){
+            return;
+        }
+        this.sex = savedState.sex;
+        fillLayout();
+        notifySexChanged();
+    }
+
+    /**
+     * The children carry no state of their own worth keeping, since fillLayout redraws them from
+     * sex, so only this view's state is frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void notifySexChanged(){
+        if(listener != null){
+            listener.onSexChanged(sex);
+        }
     }
 
     /**
@@ -103,9 +157,7 @@
                 }
                 sex = BusinessConstants.Sex.SEX_MAN;
                 fillLayout();
-                if(listener != null){
-                    listener.onSexChanged(sex);
-                }
+                notifySexChanged();
                 break;
             case R.id.ll_woman:
                 if(sex == BusinessConstants.Sex.SEX_WOMAN){
@@ -113,9 +165,7 @@
                 }
                 sex = BusinessConstants.Sex.SEX_WOMAN;
                 fillLayout();
-                if(listener != null){
-                    listener.onSexChanged(sex);
-                }
+                notifySexChanged();
                 break;
             default:break;
         }
@@ -128,4 +178,35 @@
     public interface SexChangedListener{
         void onSexChanged(int sex);
     }
+
+    static class SavedState extends BaseSavedState {
+        int sex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
